The two helpers at the bottom of the quick-log repository both turn ingestions into (ingestion id, time) pairs. Each has its own copy of the same loop. They have also drifted apart in style: the reminder helper is typed, while the dose helper works on raw lists and pairs, so callers get an untyped list. Please bring them onto a single shared path, so the pairing and ordering rules live in one place. Name the "own MDMA dose" rule explicitly. Every current caller must keep getting exactly the same pairs in the same order.

Today `reminderTimes` walks a `List<Ingestion>` and adds `new Pair<>(ingestion.id, ingestion.time)` for every element. `dosesWithTimes` walks a raw `List`, casts each element to `Ingestion`, and adds a raw `new Pair(ingestion.id, ingestion.time)` only when `consumerName` is null and the substance name equals "MDMA". Each builds its result by hand. The only real difference is the filter: the reminder helper keeps everything, and the dose helper keeps the user's own MDMA doses. Everything else is the same loop written twice, once typed and once raw. The raw version hides the element type from callers and gives unchecked warnings for no reason.

I want one private loop that takes the list and a `Predicate<Ingestion>` and returns a typed `ArrayList<Pair<Integer, Instant>>`. `reminderTimes` passes a predicate that always accepts. `dosesWithTimes` passes a method reference to a small private `isOwnMdmaDose` check, which gives the "own dose" rule a name instead of leaving it inline in a loop. `Predicate` comes from `java.util.function`, so it needs one new import.

I also considered making the dose helper filter and then call the reminder helper. That would need an intermediate typed list, and it would not remove the raw cast. A predicate-driven loop is simpler, and both public methods become one-line delegations.

Compatibility is the main constraint. The shared loop takes `List<?>` and casts each element to `Ingestion`, exactly as `dosesWithTimes` does now. A caller that passes a list with a non-ingestion element still gets a `ClassCastException` at the same point. For `reminderTimes` the cast is a no-op because its parameter is already `List<Ingestion>`. Widening the dose helper's parameter from raw `List` to `List<?>` accepts everything a raw list did. That covers the Java call that assigns the result to a raw `ArrayList`, the Java for-each over `Object`, and the Kotlin call with `listOf(ingestion)` that checks `isNotEmpty()`. Narrowing the return type from raw `ArrayList` to `ArrayList<Pair<Integer, Instant>>` is also source compatible: assigning it to a raw `ArrayList` compiles, iterating as `Object` still works, and Kotlin just sees a more precise type. This is the one change a caller could notice, and only as fewer warnings. The public names and static-ness of both methods stay as they are. `reminderTimes` keeps its declared `List<Pair<Integer, Instant>>` return type. It is still given a fresh `ArrayList`, so Kotlin code doing `firstOrNull()` on it sees no difference.

Order is preserved because the loop still appends in iteration order and the filter only skips elements. Take a list of two ingestions: id 3, "MDMA", consumer null, time t1; and id 4, "MDMA", consumer "friend", time t2. Currently `dosesWithTimes` returns [(3, t1)] and `reminderTimes` returns [(3, t1), (4, t2)]. With the shared loop, the dose predicate rejects id 4 because its consumer is set, so `dosesWithTimes` still returns [(3, t1)]. The always-true predicate keeps both, so `reminderTimes` still returns [(3, t1), (4, t2)]. Now take an ingestion with substance name null and consumer null. `"MDMA".equals(null)` is false before and after, so it is excluded the same way.

The comments on both public methods remain accurate: each still describes (ingestion id, time) pairs in list order. The new private helpers get their own short comments in the file's style. Nothing else in the class changes. The state flows, injected collaborators and the class comment are untouched.

A test should pin down the behaviour callers depend on. `dosesWithTimes` should keep only consumer-less MDMA ingestions, preserve order across several qualifying doses, and return an empty list for empty input or input with no matching dose. `reminderTimes` should return one pair per input ingestion in the same order. The existing test that builds an anonymous `AppRepository` subclass is not affected, because no constructor or abstract member changes.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Pair;
 
 /**
@@ -43,20 +44,27 @@
 
   /** (ingestion id, time) of each reminder's ingestion, in list order. */
   public static List<Pair<Integer, Instant>> reminderTimes(List<Ingestion> reminders) {
-    ArrayList<Pair<Integer, Instant>> result = new ArrayList<>();
-    for (Ingestion ingestion : reminders) {
-      result.add(new Pair<>(ingestion.id, ingestion.time));
-    }
-    return result;
+    return idsWithTimes(reminders, ingestion -> true);
   }
 
   /** (ingestion id, time) of the user's own MDMA doses among these ingestions, in list order. */
-  public static ArrayList dosesWithTimes(List ingestions) {
-    ArrayList result = new ArrayList();
+  public static ArrayList<Pair<Integer, Instant>> dosesWithTimes(List<?> ingestions) {
+    return idsWithTimes(ingestions, AppRepository::isOwnMdmaDose);
+  }
+
+  /** Whether the ingestion is the user's own (no other consumer) MDMA dose. */
+  private static boolean isOwnMdmaDose(Ingestion ingestion) {
+    return ingestion.consumerName == null && "MDMA".equals(ingestion.substanceName);
+  }
+
+  /** (ingestion id, time) of each ingestion the filter keeps, in list order. */
+  private static ArrayList<Pair<Integer, Instant>> idsWithTimes(
+      List<?> ingestions, Predicate<Ingestion> keep) {
+    ArrayList<Pair<Integer, Instant>> result = new ArrayList<>();
     for (Object item : ingestions) {
       Ingestion ingestion = (Ingestion) item;
-      if (ingestion.consumerName == null && "MDMA".equals(ingestion.substanceName)) {
-        result.add(new Pair(ingestion.id, ingestion.time));
+      if (keep.test(ingestion)) {
+        result.add(new Pair<>(ingestion.id, ingestion.time));
       }
     }
     return result;
